When a user dismisses the in-app update sheet with the back key, a tap outside it or a downward drag, the registered callback hears nothing, although the close icon and both buttons do notify it. The code that opened the prompt therefore cannot tell that the user has declined and may keep waiting for an answer.

Such a dismissal should count as a cancel, with the same request id and dialog object that the close icon passes. Each way of closing the sheet must produce a single callback, so a click must never be followed by an additional cancel. Logged events stay as they are.

Today the only calls to `mCallbacks` sit inside click listeners. The close icon logs "click_close", closes the dialog and calls `onCancel`. The primary button calls `onOK` and the secondary button calls `onCancel`, and both close the dialog afterwards. If the user leaves a cancelable sheet without clicking anything, none of these listeners runs. The dialog goes away and the listener is never told.

This matters because a listener treats these callbacks as the answer to the prompt. The in-app update code registers itself through `setIDialogListener(this)`, so it is probably waiting for one of the two results. A back press is as much a refusal as a tap on the close icon, and I see no reason for the two to look different from outside.

The platform already has the right hook. A dialog fragment receives `onCancel(dialog: DialogInterface)` when the user cancels its dialog, and a bottom sheet that is dragged away cancels in the same way. `onDismiss` would be the wrong place, because it also runs for every programmatic dismissal, including the one after the primary button, and I would have to filter those cases out. Setting a cancel listener on the dialog itself is no better, because the fragment owns that listener and expects subclasses to override its method. So I override `onCancel`, call super first and then report.

The risk is a double report. The click handlers close the sheet through `closeDialog()`, which comes from the base class. It probably dismisses the dialog, and a dismissal does not trigger `onCancel`, but I do not want correctness to rest on that guess. If it cancels instead, a tap on the primary button would give the caller `onOK` and then `onCancel`, which is worse than the present silence. I therefore route all three handlers through a small `closeAfterClick()`, which sets `mIsClosedByClick` before it calls `closeDialog()`, and the override returns early when that flag is set. The flag cannot be cleared right after `closeDialog()` returns, because a dialog delivers its cancel notification through a handler message and it may arrive later.

A flag that is only ever set would cause trouble if somebody showed the same fragment instance a second time: a back press on the second showing would be ignored. I reset it in `onViewCreated`, so each showing starts clean. When `mDialogObject` is null there is no request id to pass, so the override reports nothing. When `mCallbacks` is null, the safe call skips the report, just as it does in the click handlers.

Take a dialog object with `aRequestId` 7 and a user who presses back. Under the present code the listener receives no call at all. With the override, `mIsClosedByClick` is false, so the listener receives `onCancel(7, mDialogObject)` once. Now take the same object and a tap on the primary button. The listener gets `onOK(7, mDialogObject)` today, and it still gets only that, because the flag is already true by the time any cancel notification could reach the override.

The order inside each handler stays as it is. The close icon still closes before it calls `onCancel`, and the two buttons still call back before they close. I add no analytics event for the new path, since a new event name or a reused "click_close" would change what the logs mean, and that deserves its own decision. The visible difference for callers is the additional `onCancel` after a dismissal without a click. Their implementation of that method should be checked to confirm that it suits a back press as well as a tap.

A test should show the sheet with a recording callback and cancel the dialog, expecting one `onCancel` with the right id and object. It should then click each of the three controls and expect exactly one callback each time, with no `onCancel` after `onOK`. One more case should show the same instance again after a click, cancel it, and expect the cancel to be reported.

@@ -9,6 +9,7 @@
  */
 package com.selvifen.base
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +43,12 @@
     var mCallbacks: IDialogCallbacks? = null
     private var mDialogObject: AppUpdateDialogObject? = null
 
+    /**
+     * True once the close icon or a button has closed the dialog. The click reports its own
+     * result, so onCancel must not report a second one.
+     */
+    private var mIsClosedByClick = false
+
     fun setIDialogListener(aCallbacks: IDialogCallbacks?) {
         mCallbacks = aCallbacks
     }
@@ -86,8 +93,31 @@
         return mBinding.root
     }
 
+    /**
+     * Runs when the user dismisses the sheet without a click, that is with the back key, a tap
+     * outside it or a drag down. The listener is told in the same way as for the close icon.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mIsClosedByClick) return
+
+        // Without a dialog object there is no request id to report.
+        mDialogObject?.let {
+            mCallbacks?.onCancel(it.aRequestId, it)
+        }
+    }
+
+    private fun closeAfterClick() {
+        // Set before closing and not cleared here, because a dialog may deliver its cancel
+        // notification only after closeDialog has returned.
+        mIsClosedByClick = true
+        closeDialog()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each showing starts clean, even if the same fragment instance is shown again.
+        mIsClosedByClick = false
 
         // API 33 adds the typed getParcelable overload, and older versions use the untyped one. If
         // the arguments or the key are missing, mDialogObject stays null, the whole apply block is
@@ -129,7 +159,7 @@
                 true -> {
                     mBinding.ivClose.setOnClickListener {
                         logEvent("click_close", aLabel = "close")
-                        this.closeDialog()
+                        this.closeAfterClick()
                         // Here the dialog is closed before onCancel is called, while the positive
                         // button calls onOK first and closes afterwards.
                         mCallbacks?.onCancel(aRequestId, mDialogObject)
@@ -243,7 +273,7 @@
                 val nextState: String = mDialogObject?.aNextState ?: ""
                 logEvent("click_btn_primary", nextState, label)
                 mCallbacks?.onOK(aRequestId, mDialogObject)
-                this@BottomInAppUpdateDialog.closeDialog()
+                this@BottomInAppUpdateDialog.closeAfterClick()
             }
         }
     }
@@ -286,7 +316,7 @@
                 // The secondary button logs no next state, unlike the primary one.
                 logEvent("click_btn", aLabel = this.text.toString())
                 mCallbacks?.onCancel(aRequestId, mDialogObject)
-                this@BottomInAppUpdateDialog.closeDialog()
+                this@BottomInAppUpdateDialog.closeAfterClick()
             }
         }
     }
